When posting or deleting a leave-word message fails because the network is down or the request times out, the user only sees a short toast and has to start the whole action again. For a post that means sending the text again; for a delete it means finding the message and confirming again. After such a failure, ask whether to try again, and on yes repeat exactly the operation that failed, with the same text, target and visibility. A timeout should warn that the operation may already have gone through and should close the wait dialog. Keep the current toasts. Refusals answered by the server must not offer a retry.

Today both failure paths end in a toast. In onVolleyResponse, when the result is null or error is set, the 296 and 298 cases dismiss the wait dialog, show network_exception_retry_later and break. In onTimeout the same two types cancel the task and show network_timeout. The first message even tells the user to retry later, but nothing in this class helps them do it.

The cause is that nothing remembers a request once it leaves. addLeaveWordRequest builds a SendLeaveWordRequest from mUserId and the current mCommentParam, starts it, and lets the protocol object go. The delete path does the same inside onClickOk, where wordid lives only in the dialog listener. When the failure arrives, only a type number comes back, and that is not enough to repeat anything.

The simplest idea is to call addLeaveWordRequest again on failure. It would read mCommentParam as it is at that moment, though, and that field is protected and changes over time: both the message board and the detail screen assign a fresh CommentParam to it. A retry that reads live fields could send the right text to the wrong target. For a delete, this class stores the word id that deleteRequest receives in no field of its own, so the live approach does not even cover both cases.

I therefore represent each send as a small object that keeps what it needs. RetryableRequest holds the type and the mUserId in force when it is created, and has three duties: send, restore the entity's state, and supply the question to ask. AddRequest holds a copy of the comment parameters and DeleteRequest holds the word id and type. The first send and every later one go through the same send method, so a repeat cannot drift from the original.

Resending is only half of it, because success is handled from entity fields. createReLeaveWord reads content, visibility and the belvdusid and belvdusnm values from mCommentParam, so the local entry has to be built from the parameters that were really sent. restoreState puts them back before a repeat, along with mCurLeaveWord for a post, and mDelWordType, mCurDelword and mCurDelReword for a delete. The success hooks then find the same selection as on the first attempt.

The copy has to be a real copy. If the request kept a reference to mCommentParam, a later post would write its new content into the object the request relies on. For the same reason restoreState installs another copy and keeps its own untouched, so a second or third retry still starts from clean values. mCommentParam may now point to a different object after a retry, but with the values of the failed post, and the comment on the field has to say so.

I ask rather than resend automatically. After a timeout the client cancels its side, but the server may already have stored the message, and a silent repeat could post it twice. The timeout question therefore says that the message may already have been sent, or deleted, and leaves the choice to the user. The plain failure question just says it failed. Both use ConfirmDialog with the same constructor arguments that the delete confirmation uses.

Only transport failures qualify. When a result arrives without error but requestSuccess is false, the server has given an answer and getReturnDesc explains it; sending the same thing again would most likely get the same refusal. So the remembered request is cleared as soon as any usable answer comes in, before the success hooks run. Clearing it first matters because a hook is free to start another request, and clearing afterwards would erase that one.

Take a post with content "你好" to wordid "1001", public, on a dead connection. Under the present lines onVolleyResponse gets a null result with type 296, shows the toast, and the operation is over. Under the new lines the same toast appears, followed by "留言发送失败，是否重新发送？". On yes, a new SendLeaveWordRequest goes out with "1001", the same root id and type, visible true and "你好", and the wait dialog comes back.

Now take a delete of wordid "1001" with wordtype "1" that times out. Today onTimeout receives 298, cancels the task and shows the timeout toast. With the change it also dismisses the wait dialog and asks "删除超时，留言可能已删除，是否重试？". On yes, mDelWordType is "1" again, the selected message is restored, and another delete for "1001" is sent. On no, nothing more happens.

One failure must not ask twice. If a request were reported both as a timeout and as an error, the second report should find nothing to offer. askRetry therefore takes the remembered request out of the field before showing the dialog, and the listener works from its own final reference. It also checks that the type matches, so a delete failure can never offer to resend a post.

Two things touch the screen's lifetime. A failure can arrive after the user has left, and showing a dialog on a finishing activity is a well-known way to crash on Android, so askRetry gives up quietly when mActivity.isFinishing() is true. In onTimeout the wait dialog probably closes itself already, but I dismiss it explicitly so that the question never sits on top of it; the response path already calls the same method in the same situation.

The message board overrides both onVolleyResponse and onTimeout. Whether it forwards types 296 and 298 to this class still has to be checked; if it handles them alone, it keeps its present behaviour there. The signatures and hooks stay as they are, so subclasses need no change. I also give 296 and 298 private names, since the numbers now have to agree in the requests, the response switch and the timeout switch.

A test should pin down that a null result for a post asks once, and that accepting sends identical arguments even if mCommentParam is replaced while the question is open. It should check that createReLeaveWord then builds its entry from the resent values. It should also cover a server refusal that shows its description with no question, a declined retry that sends nothing, and a timed-out delete that restores mDelWordType and both selection fields before it is sent again.

@@ -6,7 +6,9 @@
  * optional bottom menu, doDeleteRequest's confirmation and then the delete request. Each request
  * shows a cancellable wait dialog tagged with its request type, and replies arrive in
  * onVolleyResponse keyed by types 296 and 298. createLeaveWord and createReLeaveWord build local
- * entries from mCommentParam.
+ * entries from mCommentParam. Every request is sent through a RetryableRequest that remembers what
+ * it carries; when the network fails or the request times out, askRetry offers to send the same
+ * request again. An answer from the server, even a refusal, is final and offers no retry.
  */
 package com.iflytek.ui.viewentity;
 
@@ -77,13 +79,138 @@
     }
 
 	/**
+	 * 一次发表或删除留言的操作，失败后可以原样重发
+	 */
+	private abstract class RetryableRequest {
+		/** 请求类型，与onVolleyResponse、onTimeout收到的类型一致 */
+		final int mType;
+
+		/** 创建请求时的mUserId */
+		final String mOwnerId;
+
+		RetryableRequest(int type) {
+			mType = type;
+			mOwnerId = mUserId;
+		}
+
+		/**
+		 * 发送请求并显示等待框，首次发送和重发都走这里
+		 */
+		abstract void send();
+
+		/**
+		 * Puts back the entity fields that the success hooks read, as they were when this request
+		 * was created. Called only before a retry.
+		 */
+		abstract void restoreState();
+
+		/**
+		 * 重试确认框的提示语
+		 * @param timeout 是否因超时而失败
+		 * @return
+		 */
+		abstract String getRetryTip(boolean timeout);
+	}
+
+	/**
+	 * 发表留言或回复
+	 */
+	private class AddRequest extends RetryableRequest {
+		/** A private copy, so later changes to mCommentParam do not reach a retry. */
+		private final CommentParam mParam;
+
+		private final LeaveWord mTargetWord;
+
+		AddRequest() {
+			super(REQUESTTYPE_ADD);
+			mParam = copyCommentParam(mCommentParam);
+			mTargetWord = mCurLeaveWord;
+		}
+
+		@Override
+		void send() {
+			SendLeaveWordRequest protocol = new SendLeaveWordRequest(mOwnerId, mParam.mWordid, mParam.mRootwordid, mParam.mRptype, mParam.mVisible, mParam.mContent);
+			RequestSender2.create(protocol, LeaveWordBaseEntity.this).start();
+			// The wait dialog's id is protocol.requestType, which onCancel and onTimeout pass to
+			// HttpManager2.cancel.
+			showWaitDialog(0, true, protocol.requestType);
+		}
+
+		@Override
+		void restoreState() {
+			// Hand out another copy: the next post writes its content into mCommentParam.
+			mCommentParam = copyCommentParam(mParam);
+			mCurLeaveWord = mTargetWord;
+		}
+
+		@Override
+		String getRetryTip(boolean timeout) {
+			// After a timeout the server may have stored the message, so the user is warned.
+			return timeout ? "发送超时，留言可能已发出，是否重新发送？" : "留言发送失败，是否重新发送？";
+		}
+	}
+
+	/**
+	 * 删除留言或回复
+	 */
+	private class DeleteRequest extends RetryableRequest {
+		private final String mTargetWordid;
+
+		private final String mTargetWordtype;
+
+		private final LeaveWord mTargetWord;
+
+		private final ReLeaveWord mTargetReword;
+
+		DeleteRequest(String wordid, String wordtype) {
+			super(REQUESTTYPE_DELETE);
+			mTargetWordid = wordid;
+			mTargetWordtype = wordtype;
+			mTargetWord = mCurDelword;
+			mTargetReword = mCurDelReword;
+		}
+
+		@Override
+		void send() {
+			DeleteLeaveWordRequest protocol = new DeleteLeaveWordRequest(mOwnerId, mTargetWordid);
+			RequestSender2.create(protocol, LeaveWordBaseEntity.this).start();
+			showWaitDialog(0, true, protocol.requestType);
+		}
+
+		@Override
+		void restoreState() {
+			mDelWordType = mTargetWordtype;
+			mCurDelword = mTargetWord;
+			mCurDelReword = mTargetReword;
+		}
+
+		@Override
+		String getRetryTip(boolean timeout) {
+			return timeout ? "删除超时，留言可能已删除，是否重试？" : "留言删除失败，是否重试？";
+		}
+	}
+
+	/**
 	 * onActivityResult matches this code to resume posting after the login screen returns.
 	 */
 	private static final int REQUESTCODE_LOGIN = 1;
 
+	/** 发表留言的请求类型 */
+	private static final int REQUESTTYPE_ADD = 296;
+
+	/** 删除留言的请求类型 */
+	private static final int REQUESTTYPE_DELETE = 298;
+
+	/**
+	 * The request sent last. Cleared when the server answers it or when askRetry takes it over, so
+	 * one failure asks the user only once.
+	 */
+	private RetryableRequest mRunningRequest;
+
 	/**
 	 * Created on the first post by a logged-in user and then reused, so fields a subclass sets
-	 * persist, and visibility stays as mPrivate was at creation.
+	 * persist, and visibility stays as mPrivate was at creation. Retrying a failed post replaces it
+	 * with a copy holding the values of that post.
 	 */
 	protected CommentParam mCommentParam;
 
@@ -124,10 +251,12 @@
 	public void onVolleyResponse(BaseResult result, int protocolType, boolean error, StatInfo2 request) {
 		switch (protocolType) {
 
-		case 296: {
+		case REQUESTTYPE_ADD: {
 			// 添加留言
 			dismissWaitDialog();
 			if (result != null && !error) {
+				// Cleared before the hook runs, because the hook may start another request.
+				mRunningRequest = null;
 				S_leaveword_Result res = (S_leaveword_Result) result;
 				// Success needs both a successful request and a non-empty wordid; otherwise the
 				// server's description is shown.
@@ -138,15 +267,17 @@
 				}
 			} else {
 				toast(R.string.network_exception_retry_later);
+				askRetry(protocolType, false);
 			}
 			break;
 		}
-		// mDelWordType, set when the user confirmed, is still available to the onDelWordSuccess
-		// hook.
-		case 298: {
+		// mDelWordType, set when the user confirmed or restored by a retry, is still available to
+		// the onDelWordSuccess hook.
+		case REQUESTTYPE_DELETE: {
 			// 删除留言
 			dismissWaitDialog();
 			if (result != null && !error) {
+				mRunningRequest = null;
 				if (result.requestSuccess()) {
 					onDelWordSuccess();
 				} else {
@@ -154,6 +285,7 @@
 				}
 			} else {
 				toast(R.string.network_exception_retry_later);
+				askRetry(protocolType, false);
 			}
 			break;
 		}
@@ -180,13 +312,16 @@
 
 	@Override
 	public void onTimeout(WaitDialog dialog, int taskId) {
-		// Cancels whatever task timed out, but the timeout toast is shown only for the send (296)
-		// and delete (298) types passed to showWaitDialog.
+		// Cancels whatever task timed out, but the timeout toast and the offer to retry are only for
+		// the send and delete types passed to showWaitDialog.
 		HttpManager2.cancel(taskId);
 		switch (taskId) {
-		case 296:
-		case 298:
+		case REQUESTTYPE_ADD:
+		case REQUESTTYPE_DELETE:
+			// The retry question must not sit on top of the wait dialog.
+			dismissWaitDialog();
 			toast(R.string.network_timeout);
+			askRetry(taskId, true);
 			break;
 		default:
 			break;
@@ -227,11 +362,50 @@
 	 * 发表留言请求
 	 */
 	private void addLeaveWordRequest() {
-		SendLeaveWordRequest protocol = new SendLeaveWordRequest(mUserId, mCommentParam.mWordid, mCommentParam.mRootwordid, mCommentParam.mRptype, mCommentParam.mVisible, mCommentParam.mContent);
-		RequestSender2.create(protocol, this).start();
-		// The wait dialog's id is protocol.requestType, which onCancel and onTimeout pass to
-		// HttpManager2.cancel.
-		showWaitDialog(0, true, protocol.requestType);
+		startRequest(new AddRequest());
+	}
+
+	/**
+	 * 发送请求，并记录下来以便失败后重试
+	 * @param request
+	 */
+	private void startRequest(RetryableRequest request) {
+		mRunningRequest = request;
+		request.send();
+	}
+
+	/**
+	 * 网络异常或超时后，询问用户是否重试
+	 * @param requestType 失败的请求类型
+	 * @param timeout 是否因超时而失败
+	 */
+	private void askRetry(int requestType, boolean timeout) {
+		final RetryableRequest request = mRunningRequest;
+		if (request == null || request.mType != requestType) {
+			return;
+		}
+		mRunningRequest = null;
+
+		// The failure may arrive after the user has left; a finishing activity cannot show a dialog.
+		if (mActivity.isFinishing()) {
+			return;
+		}
+
+		ConfirmDialog dlg = new ConfirmDialog(mContext, request.getRetryTip(timeout), null, false);
+		dlg.setListener(new ConfirmListener() {
+
+			@Override
+			public void onClickOk() {
+				request.restoreState();
+				startRequest(request);
+			}
+
+			@Override
+			public void onClickCancel() {
+
+			}
+		});
+		dlg.show();
 	}
 
 	/**
@@ -289,6 +463,23 @@
 		lw.belvdusid = mCommentParam.mBelvdusid;
 		lw.belvdusnm = mCommentParam.mBelvdusnm;
 		return lw;
+	}
+
+	/**
+	 * 复制评论参数，使重试不受之后修改的影响
+	 * @param param
+	 * @return
+	 */
+	private CommentParam copyCommentParam(CommentParam param) {
+		CommentParam copy = new CommentParam();
+		copy.mWordid = param.mWordid;
+		copy.mContent = param.mContent;
+		copy.mRootwordid = param.mRootwordid;
+		copy.mRptype = param.mRptype;
+		copy.mVisible = param.mVisible;
+		copy.mBelvdusid = param.mBelvdusid;
+		copy.mBelvdusnm = param.mBelvdusnm;
+		return copy;
 	}
 
 	/**
@@ -355,9 +546,7 @@
 				// The type is recorded only on confirmation, so a cancelled dialog leaves any
 				// earlier value.
 				mDelWordType = wordtype;
-				DeleteLeaveWordRequest protocol = new DeleteLeaveWordRequest(mUserId, wordid);
-				RequestSender2.create(protocol, LeaveWordBaseEntity.this).start();
-				showWaitDialog(0, true, protocol.requestType);
+				startRequest(new DeleteRequest(wordid, wordtype));
 			}
 
 			@Override
@@ -370,6 +559,9 @@
 
 	/**
 	 * 删除留言成功
+	 * <p>
+	 * After a retry, mDelWordType, mCurDelword and mCurDelReword have been put back to what they
+	 * were when the user confirmed the delete.
 	 */
 	public void onDelWordSuccess() {
 
